The viewport-height script that stretches html, body and the mainBox element to the window height is written out twice as one very long single-line literal, once for the commit callback and once for the finished callback. The two copies are hard to read and easy to let drift apart. I want a single, readable definition of the script that both callbacks use, sent to the page exactly as today. Load, error and progress behaviour, the result callback after finishing and the link filtering must not change.

Right now `onPageCommitVisible` and `onPageFinished` each pass their own copy of the same JavaScript to `view.evaluateJavascript`. The commit callback passes `null` as the result callback. The finished callback passes a `ValueCallbackAdapter` wrapping the `TaskDispatcher`. Each copy sits on one line several hundred characters long, with every line break written as `\n`. You can only compare the two by eye, character by character. The only difference between the call sites is the second argument. The script text itself is identical.

The duplication matters more than it looks because of the window flag inside the script. The first run on a page sets `window.__deskImageViewportFixInstalled` and adds the resize listener. That first run is normally the commit callback. When the finished callback runs its copy, the flag is already set, so its version of `applyViewportHeight` is called once but never bound to resize. Suppose someone edits only the copy in `onPageFinished`, for example to change how heights are applied. Resize handling would quietly keep using the old function from the commit copy. Both callbacks have to run the same text, and the simplest guarantee is that there is only one text.

I will put the script in a single `private static final String` on the class and pass that constant to both calls. I will write it as a concatenation with one JavaScript line per Java line, each ending in `\n`, so the script reads roughly as it runs. The concatenation has to produce exactly the same characters as the current literal: a leading newline, four spaces before `(function() {`, and the same indentation and trailing newline. The constant is compile-time, so the joined string is folded and nothing extra happens per call. The comment explaining the window flag currently sits above the call in `onPageFinished`. It describes the script rather than that call site, so I will move it to the constant.

I also considered a private helper that takes the view and a callback and calls `evaluateJavascript`. That would need the callback type spelled out as a generic `ValueCallback`, plus a new import. `ValueCallbackAdapter` is defined elsewhere, and its exact type parameter would still have to be checked. The duplicated part is the string, not the one-line call, so a constant removes the repetition without guessing at outside types. Each call site keeps passing its own second argument exactly as it does now.

Nothing around the calls moves. `onPageCommitVisible` still skips the script when `view` is null and still passes `null` as the callback, so its comment about having no result callback stays true. `onPageFinished` still does nothing when `hasError` holds true. It still builds `new TaskDispatcher(17, this.progressReporter, this.isLoading)`, still calls `r.invoke()` and returns when `view` is null, and otherwise still hands `new ValueCallbackAdapter(r)` to `evaluateJavascript`. `onPageStarted`, `onReceivedError` and `shouldOverrideUrlLoading` are not touched. The class header comment about pinning html, body and mainBox to `window.innerHeight` stays accurate.

Take a normal load. The page starts, so `hasError` becomes false, `isLoading` becomes true and progress becomes 6. On commit the page receives the script, the heights are set and the listener is installed. On finishing, the same script runs, the flag skips a second listener, and the dispatcher runs from the result callback. Before and after the change, the page receives byte-for-byte the same string in both calls. Now take a failed main-frame load. Progress goes to 100, loading stops and the error is raised, so `onPageFinished` evaluates nothing. That path does not read the script at all.

The main risk is a typo in the split literal: a missing space, a dropped `\n`, or a quote that no longer matches. A missing newline would only glue two JavaScript lines together, which still parses, so the mistake would not show up as a runtime failure. That is why it needs checking against the old text directly rather than by watching the page.

A test should pin the constant to the exact previous literal with a plain string equality check. It should check that both callbacks pass that same string to a mocked `WebView`, with `null` from the commit callback and a non-null callback from the finished one. It should also check that a null view in `onPageFinished` still invokes the dispatcher directly, and that a raised error suppresses any evaluation.

@@ -18,6 +18,29 @@
 import java.util.Locale;
 
 public final class DeskWebViewClient extends WebViewClient {
+   // Pins html, body and any mainBox element to window.innerHeight, now and on every resize. The
+   // window flag keeps repeated runs on one page from adding more than one resize listener.
+   private static final String VIEWPORT_HEIGHT_SCRIPT = "\n"
+         + "    (function() {\n"
+         + "        function applyViewportHeight() {\n"
+         + "            var height = window.innerHeight + 'px';\n"
+         + "            document.documentElement.style.setProperty('height', height, 'important');\n"
+         + "            if (document.body) {\n"
+         + "                document.body.style.setProperty('height', height, 'important');\n"
+         + "            }\n"
+         + "            var mainBox = document.getElementById('mainBox');\n"
+         + "            if (mainBox) {\n"
+         + "                mainBox.style.setProperty('height', height, 'important');\n"
+         + "                mainBox.style.setProperty('min-height', height, 'important');\n"
+         + "            }\n"
+         + "        }\n"
+         + "        applyViewportHeight();\n"
+         + "        if (!window.__deskImageViewportFixInstalled) {\n"
+         + "            window.__deskImageViewportFixInstalled = true;\n"
+         + "            window.addEventListener('resize', applyViewportHeight);\n"
+         + "        }\n"
+         + "    })();\n";
+
    public final ValueState hasError;
    public final ValueState isLoading;
    public final ProgressValue progressReporter;
@@ -33,8 +56,7 @@
       // evaluateJavascript needs the view, so a null view skips the height fix; no result callback
       // is used here.
       if (view != null) {
-         view.evaluateJavascript("\n    (function() {\n        function applyViewportHeight() {\n            var height = window.innerHeight + 'px';\n            document.documentElement.style.setProperty('height', height, 'important');\n            if (document.body) {\n                document.body.style.setProperty('height', height, 'important');\n            }\n            var mainBox = document.getElementById('mainBox');\n            if (mainBox) {\n                mainBox.style.setProperty('height', height, 'important');\n                mainBox.style.setProperty('min-height', height, 'important');\n            }\n        }\n        applyViewportHeight();\n        if (!window.__deskImageViewportFixInstalled) {\n            window.__deskImageViewportFixInstalled = true;\n            window.addEventListener('resize', applyViewportHeight);\n        }\n    })();\n",
-                 null);
+         view.evaluateJavascript(VIEWPORT_HEIGHT_SCRIPT, null);
       }
    }
 
@@ -51,10 +73,7 @@
             return;
          }
 
-         // The window flag keeps repeated runs on one page from adding more than one resize
-         // listener.
-         view.evaluateJavascript("\n    (function() {\n        function applyViewportHeight() {\n            var height = window.innerHeight + 'px';\n            document.documentElement.style.setProperty('height', height, 'important');\n            if (document.body) {\n                document.body.style.setProperty('height', height, 'important');\n            }\n            var mainBox = document.getElementById('mainBox');\n            if (mainBox) {\n                mainBox.style.setProperty('height', height, 'important');\n                mainBox.style.setProperty('min-height', height, 'important');\n            }\n        }\n        applyViewportHeight();\n        if (!window.__deskImageViewportFixInstalled) {\n            window.__deskImageViewportFixInstalled = true;\n            window.addEventListener('resize', applyViewportHeight);\n        }\n    })();\n",
-                  new ValueCallbackAdapter(r));
+         view.evaluateJavascript(VIEWPORT_HEIGHT_SCRIPT, new ValueCallbackAdapter(r));
       }
    }
 
